The sign-in field's drop-down of remembered user names is built straight from the set it is given. The rows come out in whatever order the set iterates, which can differ between binds. Blank entries show up as empty rows, and names that differ only in case appear twice. If the binding has no names yet, the field crashes instead of showing nothing. The suggestions should be alphabetical regardless of case, with blanks left out and each name shown once. A missing set should simply mean no suggestions. Picking a suggestion must still fill in the name exactly as it was stored.

Today `setAutoCompleteUserNames` wraps the incoming `Set<String>` in a new `ArrayList` and hands it to an `ArrayAdapter` using `simple_dropdown_item_1line`. The adapter keeps that list's order, so the drop-down shows the names in the set's iteration order. For a hash-based set that order has nothing to do with the names themselves, and it can change whenever the set is rebuilt. Nothing filters the contents either, so an empty or whitespace-only name becomes a blank row. Two spellings of one account that differ only in case, such as "Alice" and "alice", both appear.

The null case is the sharper problem. `new ArrayList<>(userNames)` throws a NullPointerException when `userNames` is null. The sign-in binding passes `vmAutoCompleteUserNames` into this adapter. Generated bindings usually call their setters with default values while the view model is still absent, so a null set here is an ordinary state, not a misuse. The same file already treats "no model yet" as normal in `setTextFromResource`, where id 0 clears the text. The suggestion setter should follow that lead and treat a missing set as an empty list.

I want a single helper that turns the set into the list the adapter shows, so that all the rules live in one place and can be tested without a view. `setAutoCompleteUserNames` keeps its signature and still builds an `ArrayAdapter` with the same layout. It only passes the cleaned list instead of a raw copy of the set. I make the helper package-private and static so a plain unit test can reach it.

For ordering I considered sorting with `String.CASE_INSENSITIVE_ORDER` and deduplicating through a case-insensitive `TreeSet`. The problem is that the TreeSet keeps whichever spelling it meets first, and with a hash set that is again arbitrary. Instead I define a comparator, `SUGGESTION_ORDER`, that compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. That gives a total order. Names equal but for case end up next to each other, always in the same relative order, with uppercase before lowercase since the fallback compares char values. After sorting, one pass keeps a name only if it differs, ignoring case, from the last name kept. The surviving spelling is therefore always the one that sorts first. I write the comparator as an anonymous `Comparator` class rather than a lambda, because nothing in the file shows which language level the build allows.

I deliberately do not trim the names that survive. Whatever the user picks from the drop-down is written into the field and later used to sign in. Changing its whitespace could change which account is addressed, so trimming is used only to decide whether a name is blank. Null elements are skipped as well, since an `ArrayAdapter` would otherwise throw a NullPointerException when it calls `toString()` on them to render a row.

Example one: the set holds "bob", "Alice", "alice" and "", iterating in that order. Today the drop-down shows four rows in that order, one of them empty. With the new lines the blank entry is dropped and the rest sort to "Alice", "alice", "bob". The adjacent "alice" is then discarded as a case duplicate, leaving "Alice" and "bob". Example two: the binding passes null before the view model arrives. Today the ArrayList constructor throws. Now the helper returns an empty list, the field gets an adapter with no items, and no drop-down appears.

The rest of the adapter's behaviour stays as it is. A fresh adapter is still set on every call, the layout resource is unchanged, and `setUserId` is untouched, so the cursor handling for typed text is unaffected. Because the set cannot contain two identical strings, the comparator never reports two different elements as equal. The sort is therefore fully deterministic for any input set.

The new code needs `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` and `Set` imports. The comment above `setAutoCompleteUserNames` only says that the names become suggestions. I extend it to state the blank, case and ordering rules so it stays accurate.

A test should pin down several things through the helper. Null gives an empty list. Null, empty and whitespace-only names are left out. Names differing only in case collapse to the spelling that sorts first, uppercase before lowercase. The result is sorted alphabetically regardless of case. A name with surrounding spaces is kept exactly as given. The output should also stay the same when the same names are supplied through sets with different iteration orders, such as a `LinkedHashSet` filled forwards and another filled backwards.

@@ -17,10 +17,22 @@
 import com.solvanor.android.widget.AccessibleAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /** Setters that the generated bindings call for attributes with no plain widget setter. */
 public final class BindingAdapters {
+    /** Alphabetical without regard to case; names equal but for case keep a fixed order among themselves. */
+    private static final Comparator<String> SUGGESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private BindingAdapters() {
     }
 
@@ -70,9 +82,35 @@
         }
     }
 
-    /** The names become the field's drop-down suggestions. */
+    /**
+     * The names become the field's drop-down suggestions: blank names are left out, names that differ only
+     * in case are shown once, and the list is alphabetical whatever the order of the set. No set, no suggestions.
+     */
     public static void setAutoCompleteUserNames(AccessibleAutoCompleteTextView view, Set<String> userNames) {
         view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<>(userNames)));
+                toSuggestions(userNames)));
+    }
+
+    /** Names are kept exactly as given; of those equal but for case, the one that sorts first stays. */
+    static List<String> toSuggestions(Set<String> userNames) {
+        List<String> sorted = new ArrayList<>();
+        if (userNames == null) {
+            return sorted;
+        }
+        for (String name : userNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, SUGGESTION_ORDER);
+
+        List<String> suggestions = new ArrayList<>();
+        for (String name : sorted) {
+            int last = suggestions.size() - 1;
+            if (last < 0 || !suggestions.get(last).equalsIgnoreCase(name)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
     }
 }
